Building a field from a property value is written out twice: once for the entity's own columns and once for the columns of a related entity. The two copies differ only in which object is read and how the field is named. Any change to null handling or boosting has to be made in both places and can drift. I want one shared path, with documents that come out exactly as they do today.

`createLuceneField` and `createLuceneFieldForMappedEntity` have the same body. Each reads `column.getName()` from an object, returns null when the value is null, and otherwise calls `getField` and applies `column.getBoost()`. They differ in two ways only. The first reads from `entity`, the second from `mappedEntity`. The first names the field `column.getIndexFieldName()`, the second `prefix+DOT+column.getIndexFieldName()`. Nothing enforces that the two stay alike. If someone later changes how boosts are applied, or how a null value is treated, in one copy and not the other, the entity's own fields and its related-entity fields would quietly get different rules.

I will add one general overload of `createLuceneField` that takes the object to read from, the final field name and the column. Both existing methods become one-line delegations to it. I keep the two existing methods, not inlining the calls, because `buildDocument` and `buildDocumentForMappedEntity` probably call them in several loops. Keeping their signatures means those call sites stay as they are. It also keeps the null-return contract documented in one place, which the ID check in `buildDocument` relies on to raise `indexingFailedForInvalidPK`. I considered also collapsing the repeated `NumericField` construction in `getField`. That is a separate concern, though, and would mix two refactors.

Behaviour must not change. A null property still returns null, so the invalid-PK check and the rule that skips null properties both keep working. A non-null value still goes through `getField` with the same name and then gets its boost set. For example, take relation field "author" and column "name" holding "Smith". Both now and after the change, the result is a text field called "author.name" with value "Smith" and the column's boost. An unassigned integer ID on the main entity gives null both before and after. A test should cover a null property for each path, and a prefixed related-entity field name.

@@ -139,13 +139,22 @@
 	 * @return the field, or null if the property value is null
  	 */
 	private Fieldable createLuceneField(IndexableField column){
+		return createLuceneField(entity, column.getIndexFieldName(), column);
+	}
+	
+	/**
+	 * Creates a lucene field named fieldName from the value of the column's property on source
+	 * @param source
+	 * @param fieldName
+	 * @param column
+	 * @return the field, or null if the property value is null
+	 */
+	private Fieldable createLuceneField(PersistentTemplateProxy source, String fieldName, IndexableField column){
 		Fieldable field = null;
-		String propertyName = column.getName();
-		Object objValue =  entity.getProperty(propertyName);
-		
+		Object objValue =  source.getProperty(column.getName());
 		
 		if(objValue != null){
-			field = getField(column, column.getIndexFieldName(), objValue);
+			field = getField(column, fieldName, objValue);
 			field.setBoost(column.getBoost());
 		}
 		
@@ -210,17 +219,7 @@
 	 * @return the field, or null if the property value is null
 	 */
 	private Fieldable createLuceneFieldForMappedEntity(PersistentTemplateProxy mappedEntity, String prefix, IndexableField column){
-		Fieldable field = null;
-		String propertyName = column.getName();
-		Object objValue =  mappedEntity.getProperty(propertyName); 
-		
-		
-		if(objValue != null){  
-			field = getField(column, prefix+DOT+column.getIndexFieldName(), objValue);
-			field.setBoost(column.getBoost());
-		}
-		
-		return field;		
+		return createLuceneField(mappedEntity, prefix+DOT+column.getIndexFieldName(), column);
 	}
 	 
 	/**
